Saved lyrics can disappear without any sign. When every line of a track's timed lyrics is stamped outside the range we can write, toLyricsText returns an empty string, and the record is still marked as synced. When stored synced text does not parse, the loaded track has no lyrics at all, although the entity still holds the words. In both cases the words should survive as plain lyrics, and a record should only be marked as synced when its text really is the timed form. Lyrics that save and load correctly today, and lyrics without any words, must behave as before.

Lyrics can be lost in two places here, one on the way into storage and one on the way out. When saving, toLyricsText filters timed lines to stamps from Duration.ZERO up to 5999990 ms and writes only those. When loading, toTrackModel passes the stored text to parseLyrics if isLyricsSynced is set, and a null result becomes the track's lyrics. Neither place tells the caller that words were dropped.

The save side fails when the filter removes every line. The grouping then has nothing to iterate over, buildString yields an empty string, and trim leaves it empty. Meanwhile toTrackRecord sets the sync flag with `lyrics is LyricsTimed`, which looks at the model type and not at the text that was produced. The entity therefore claims to hold synced lyrics while its text holds nothing, and no later load can bring the words back.

Take one line "la" stamped at 6000000 ms, which is 10 ms past the limit. Today toLyricsText gives "" and the record is marked as synced. With the new behaviour the text is "la" and the flag is false, so toTrackModel takes its plain branch and returns LyricsPlain("la"). The stamp is gone, but it could not be written in the first place, and the words are what the user would miss.

The load side is a matter of one missing fallback. Suppose the entity holds "no stamps here" with isLyricsSynced set, and parseLyrics returns null for it. Today the track gets null lyrics. It should get LyricsPlain("no stamps here") instead. This matters beyond display: toTrackRecord turns null lyrics into null text, so loading such a track and saving it again would erase text that is still present in the entity.

I keep the stored text exactly as it is in that fallback, including any timestamps it contains. Stripping them would mean guessing at the structure of text that the parser has just rejected. The cost is that the next save records the text with the flag false, so the track stays plain from then on. I accept that, because the alternative today is losing the text altogether.

For the save side I considered clamping stamps into the range. That would keep the lyrics timed, but it would invent times: every line past the limit would land on the same 5999990 ms stamp. Widening the range is no better, because it would alter what gets written into stored text. Plain text with the flag false is a form that toTrackRecord already writes and toTrackModel already reads, so falling back to it needs nothing new in storage.

The text and the flag have to agree, so both should come from one decision. I put it in a small private function, isWrittenAsTimed, which toLyricsText uses to choose its branch and toTrackRecord uses for the flag. The range check itself becomes a private extension on Duration, so that the filter and the decision cannot drift apart. A nullable `lyrics` is handled by comparing the safe call with true, which keeps the flag false for null lyrics.

Lyrics without words need care. If an empty LyricsTimed fell through to the plain form, it would be stored as "" with the flag false and come back as LyricsPlain(""), an empty block where there may have been no lyrics before. So isWrittenAsTimed also returns true when all line texts are blank, which includes the case of no lines at all, and such records stay as they are now. For the same reason the load fallback applies only to text that is not blank; a blank text that fails to parse still gives null.

When some lines are in range and others are not, the present output stays: the writable lines are kept and the rest are dropped. Mixing stamped and unstamped lines in one text would probably confuse the parser, so I leave that alone. In the plain form I use the same h32(17) ordering as the timed form, but I do not group repeated text, because grouping only serves to collect several stamps in front of one line. The comments that describe the sync flag and the parse failure must change too, since they would otherwise be false.

Tests should pin both limits: a line at 5999990 ms is still written as timed with the flag true, while a lone line at 6000000 ms gives its bare text with the flag false. A mix of one line inside and one outside should still produce only the stamped line. On the load side, unparsable synced text should come back as LyricsPlain with identical text, and unparsable blank text should come back as null. An empty LyricsTimed should still produce "" with the flag true, and null lyrics should still produce null text with the flag false.

@@ -3,8 +3,9 @@
  * models, two UI composition functions, text and byte escaping, and numeric utilities.
  * skipPredictionData gets its entry count from readVariableLength, which returns -1 when the
  * reader runs out of bits. Lyrics round-trip between the two track forms: toTrackRecord stores
- * them as text through toLyricsText and records whether they were timed, and toTrackModel parses
- * that text back with ServiceHelper(22) only when that flag is set. Both composition functions
+ * them as text through toLyricsText and records whether that text is the timed form, and
+ * toTrackModel parses it back with ServiceHelper(22) only when that flag is set. Synced text that
+ * does not parse is kept as plain lyrics. Both composition functions
  * open a group, reuse or rebuild a remembered value, close the group and attach a restart callback
  * to it.
  */
@@ -98,27 +99,49 @@
  * one output line. Each output line lists all its timestamps in ascending order, then the text.
  * For example, "la" at 5 s and at 1 s yields one line: the 1 s stamp, the 5 s stamp, then "la".
  * Groups keep the order in which each text first appears. The final trim drops the trailing
- * newline. Plain lyrics are returned unchanged.
+ * newline. When no line has a stamp in that range, the result is the text of every line in the
+ * same order, one per line and without timestamps, so the words are not lost. Plain lyrics are
+ * returned unchanged.
  */
 fun LyricsData.toLyricsText(): String = when (this) {
-    is LyricsTimed -> {
+    is LyricsTimed -> if (isWrittenAsTimed()) {
         val formatter = ServiceHelper(22)
         buildString {
             lines
-                .filter { it.at >= Duration.ZERO && it.at <= 5999990.toDuration(DurationUnit.MILLISECONDS) }
+                .filter { it.at.isWritableLyricsStamp() }
                 .sortedWith(h32(17))
                 .groupBy { it.text }
                 .forEach { (text, group) ->
                     appendLine(group.map { it.at }.sorted().joinToString(separator = "", transform = LyricsTimestamp(formatter)) + text)
                 }
         }.trim()
+    } else {
+        // Repeated text is not grouped here, because there are no timestamps to collect
+        lines.sortedWith(h32(17)).joinToString(separator = "\n") { it.text }.trim()
     }
     is LyricsPlain -> text
 }
 
 /**
+ * True for stamps from zero up to 5999990 ms (99 min 59.99 s), both ends included. Other stamps
+ * are never written to lyrics text.
+ */
+private fun Duration.isWritableLyricsStamp(): Boolean =
+    this >= Duration.ZERO && this <= 5999990.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Tells whether toLyricsText uses the timed form for these lyrics. It needs at least one line with
+ * a writable stamp. Timed lyrics without any words also count as timed, because they have no text
+ * that a plain form could preserve.
+ */
+private fun LyricsData.isWrittenAsTimed(): Boolean =
+    this is LyricsTimed &&
+        (lines.all { it.text.isBlank() } || lines.any { it.at.isWritableLyricsStamp() })
+
+/**
  * Builds a Track from a stored entity. Stored durations are converted to time spans, and lyrics
- * text is rebuilt as timed or plain lyrics depending on the stored sync flag.
+ * text is rebuilt as timed or plain lyrics depending on the stored sync flag. Synced text that
+ * cannot be parsed becomes plain lyrics.
  */
 fun TrackEntity.toTrackModel(): Track = Track(
     /* id = */ id,
@@ -132,9 +155,11 @@
     /* importedStamp = */ recognitionDate,
     /* lyrics = */ lyrics?.let { lyricsText ->
         if (isLyricsSynced) {
-            // If the synced text fails to parse, the result is null and the track ends up with no
-            // lyrics, even though the entity has text.
+            // If the synced text fails to parse, the stored text is kept unchanged as plain lyrics.
+            // Saving the track again would otherwise erase it. Blank text has nothing to keep, so
+            // it still gives null.
             ServiceHelper(22).parseLyrics(lyricsText, false)?.let { parsed -> LyricsTimed(parsed.lines) }
+                ?: lyricsText.takeIf { it.isNotBlank() }?.let { LyricsPlain(it) }
         } else LyricsPlain(lyricsText)
     },
     /* externalCode = */ isrc,
@@ -170,7 +195,9 @@
 
 /**
  * Reverses toTrackModel. Lyrics become text through toLyricsText, and the sync flag is true only
- * for timed lyrics. Null lyrics give null text and false. Each service link is looked up in the
+ * when that text is the timed form. Timed lyrics whose stamps all fall outside the writable range
+ * are therefore stored as plain text with the flag false. Null lyrics give null text and false.
+ * Each service link is looked up in the
  * map, so missing services are stored as null.
  */
 fun Track.toTrackRecord(): TrackEntity = TrackEntity(
@@ -184,7 +211,7 @@
     /* providerKind = */ recognizedBy,
     /* importedStamp = */ recognitionDate,
     /* lyricsText = */ lyrics?.toLyricsText(),
-    /* lyricsSynchronized = */ lyrics is LyricsTimed,
+    /* lyricsSynchronized = */ lyrics?.isWrittenAsTimed() == true,
     /* externalCode = */ isrc,
     /* artwork = */ TrackLinks(
         artworkThumbUrl = artworkThumbUrl,
